When a hidden column is shown again and no usable width is known for it, the column always comes back 100 pixels wide. This happens when no width was saved and the column's current width is zero, or when the saved width was itself zero, for example because the column was already hidden when its width was recorded. That fixed 100 is too wide for narrow columns such as flags or icons, and too narrow for long text. Callers should be able to choose this restore width per action, when they build it or later. Existing callers should keep today's 100.

Today onDisabled records each listed column's width and resizable flag in lastKnownWidths and lastKnownResizables and then sets the width to 0 and resizable to false. onEnabled reads the saved width. If there is none, it uses the column's current width. If the result is 0, it logs "unknown or zero width for column" plus the index and uses the literal 100. That literal is the only width the action can invent, and the caller has no say in it.

A zero width reaches that branch more often than it seems. Say a column is hidden and another action covering the same index runs onDisabled. It reads the current width, which is now 0, and stores 0 as the last known width. Take an action built with initialEnablement false on a column that was created with no width. Under the present code both cases show the column at 100 on the next onEnabled. If the saved width is 40, the column returns at 40 and the 100 never applies. So only the zero case is in question, and in that case the number is arbitrary but fixed.

I want the fallback width to be a property of each action, defaulting to 100. I will add a public constant DEFAULT_FALLBACK_WIDTH of 100 so the default has a name callers can refer to. A private fallbackWidth field holds the value, and onEnabled uses it where it uses 100 today. The log message stays word for word, because something may watch for it.

How the value gets in matters because of construction order. The four-argument constructor calls refresh() at the end. CheckedAction's refresh probably calls onEnabled or onDisabled to match the initial enablement, so a setter called after construction would come too late for that first pass. The refresh override skips work while table is null. That suggests the super constructor calls refresh too, before our fields are set, and the guard keeps that earlier call harmless. So I add constructor overloads that take the fallback width and assign it before refresh(): one for a single int column and one for an int[]. The existing int[] constructor delegates to the new one with DEFAULT_FALLBACK_WIDTH. The existing single-column constructor keeps delegating to the int[] form. Every current call gets 100 exactly as before, including the one-index form, the array form, and the anonymous instance that is run straight away. I also add getFallbackWidth and setFallbackWidth so a caller can change the value later, for instance once it knows the font. The setter only affects later onEnabled calls. It does not resize columns that are already visible, and its comment says so.

I considered a different fix: stop onDisabled from overwriting a saved width with 0 when the column is already hidden. That would remove one source of zero widths. It would not help a column that was never given a width, and it changes what gets stored. That could be a separate change. The option here is narrow and leaves the save and restore logic alone apart from the replaced constant.

For validation, a fallback of 0 or less defeats the purpose. Zero would leave the column hidden after onEnabled, which is the exact state the fallback exists to prevent. A negative width makes no sense for a column. So the constructor and the setter both pass the value through a private static checkFallbackWidth, which throws IllegalArgumentException with the offending value. Making it static and calling it from the constructor avoids calling an overridable method while the object is being built.

Some comments depend on the literal and have to change. The comment in onDisabled says reversing the order "would store 0 and force the 100 fallback later". The comment in onEnabled says "so 100 is used". Both will refer to the fallback width. The header comment only describes falling back to the current values. I extend it to say that a width still at zero gets a configurable fallback, 100 unless set otherwise. The javadoc on the new field states when the value applies.

For example, take an action on column 2 built with fallback 60. The column is already at width 0 and initialEnablement is false. onDisabled stores 0, and a later onEnabled gives the column a width of 60 instead of 100. The resizable flag is handled as before, so a column that was resizable before hiding becomes resizable again. Build the same action with the four-argument constructor and the column comes back at 100, the same as today.

A test should check four things. The default constructors still restore a zero-width column to 100, and getFallbackWidth reports DEFAULT_FALLBACK_WIDTH. A custom fallback passed to the constructor is used when the saved width is 0. A nonzero saved width still wins over any fallback. Zero and negative values are rejected by both the constructor and setFallbackWidth. A last case should call the setter between hide and show and check that the new value is the one used.

@@ -2,7 +2,9 @@
  * Hides a set of table columns by shrinking each one to zero width and making it non-resizable,
  * and shows them again by restoring the width and resizable flag saved for each column index.
  * onDisabled stores each column's current values in two maps before zeroing them. onEnabled reads
- * those maps back and falls back to the column's current values when nothing was saved.
+ * those maps back and falls back to the column's current values when nothing was saved. A column
+ * whose width would still be zero is shown at a configurable fallback width, 100 unless set
+ * otherwise.
  */
 package com.soltator.utils.eclipse.swt;
 
@@ -18,22 +20,62 @@
 
     private static final Logger LOG = Loggers.getLogger(ToggleColumnVisibility.class);
 
+    /**
+     * Width given to a shown column when neither a saved nor a current non-zero width is known,
+     * unless another value is passed to a constructor or to setFallbackWidth.
+     */
+    public static final int DEFAULT_FALLBACK_WIDTH = 100;
+
     private Table table;
     /**
      * Column indexes into table; the single-column constructor wraps its index in a one-element
      * array.
      */
     private int[] columns;
+    /**
+     * Width used by onEnabled when the saved width, or the current width if nothing was saved, is
+     * zero. Always positive.
+     */
+    private int fallbackWidth;
 
     public ToggleColumnVisibility(String name, boolean initialEnablement, Table t, int column) {
         this(name, initialEnablement, t, new int[] {column});
     }
+
+    public ToggleColumnVisibility(String name, boolean initialEnablement, Table t, int column, int fallbackWidth) {
+        this(name, initialEnablement, t, new int[] {column}, fallbackWidth);
+    }
     
     public ToggleColumnVisibility(String name, boolean initialEnablement, Table t, int[] columns) {
+        this(name, initialEnablement, t, columns, DEFAULT_FALLBACK_WIDTH);
+    }
+
+    public ToggleColumnVisibility(String name, boolean initialEnablement, Table t, int[] columns, int fallbackWidth) {
         super(name, initialEnablement);
         this.table = t;
         this.columns = columns;
+        // Set before refresh so the first onEnabled already uses it.
+        this.fallbackWidth = checkFallbackWidth(fallbackWidth);
         refresh();
+    }
+
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Changes the width used by later onEnabled calls; columns that are already shown keep their
+     * width.
+     */
+    public void setFallbackWidth(int fallbackWidth) {
+        this.fallbackWidth = checkFallbackWidth(fallbackWidth);
+    }
+
+    private static int checkFallbackWidth(int fallbackWidth) {
+        if (fallbackWidth <= 0) {
+            throw new IllegalArgumentException("fallback width must be positive: "+fallbackWidth);
+        }
+        return fallbackWidth;
     }
 
     @Override
@@ -58,7 +100,7 @@
             lastKnownWidths.put(col, table.getColumn(col).getWidth());
             lastKnownResizables.put(col, table.getColumn(col).getResizable());
             // The width is stored before it is zeroed; reversing the order would store 0 and force
-            // the 100 fallback later.
+            // the fallback width later.
             table.getColumn(col).setWidth(0);
             table.getColumn(col).setResizable(false);
         }
@@ -69,13 +111,13 @@
         for (int col: columns) {
             Integer width = lastKnownWidths.get(col);
             // If nothing was saved, the current width is kept; a zero width, saved or current,
-            // would leave the column hidden, so 100 is used.
+            // would leave the column hidden, so the fallback width is used.
             if (width==null) {
                 width = table.getColumn(col).getWidth();
             }
             if (width==0) {
                 LOG.warning("unknown or zero width for column "+col);
-                width = 100;
+                width = fallbackWidth;
             }
             Boolean wasResizable = lastKnownResizables.get(col);
             if (wasResizable==null) {
